On the numeric keyboard, keys are not painted where they respond to touch. Each key is drawn lower than its real position by its own gap value, which is a horizontal measure, and any padding set on the view is ignored. A tap near the bottom edge of a painted key can miss it, and the platform's own key drawing can show through beside ours. Backgrounds, the delete icon and labels should all sit exactly on the key's touch area, with or without gaps and padding. Colors, text sizes and the icon's scale should stay as they are.

The superclass draws the keyboard first, and onDraw then paints our own backgrounds, delete icon and labels on top. That only works if both layers agree on where a key is. At present they do not: onDraw reads key.gap into distance and both background methods add it to key.y, while the delete icon and the label text add key.gap themselves. The result is consistent within our layer but wrong against the layer underneath.

The root of it is the meaning of the field. In the platform's Keyboard.Key, gap is the horizontal space before the key, and it is already included in key.x when the keyboard is loaded. The existing comment even says it is used as a vertical offset. Nothing in the touch handling moves keys down by that amount, so the visible key and the responsive key differ by the gap.

The second half of the same mistake is padding. Key coordinates are relative to the keyboard, and KeyboardView places the keyboard inside its padding, both when it draws and when it translates touches. Our rectangles start from key.x and key.y alone, so any left or top padding puts our layer to the left of and above the platform's one. Correcting the gap without this would leave the alignment dependent on how the layout happens to be written.

Take a key at y=100 with height 50 and gap 4, in a view without padding. Today it is painted from 104 to 154. A touch at 102 belongs to it although it lands above the painted area, and a touch at 152 lands on the painted key but outside its real extent. With the new rectangle the key is painted from 100 to 150, so both touches agree with what the user sees. For a label with font metrics top -20 and bottom 5, the baseline moves from 136 to 132, which keeps the text centered in the moved background.

Now take a key at x=0, y=0, 120 wide and 50 high, gap 0, in a view with left padding 16 and top padding 10. Today it is painted from 0 to 120 across and 0 to 50 down, while the platform draws it at 16 to 136 and 10 to 60. Our cover therefore leaves a 16 pixel strip on the right and 10 pixels at the bottom where the platform's rendering can show. The new rectangle is exactly 16 to 136 by 10 to 60. A delete icon 48 wide, scaled to 36, moves its left edge from 42 to 58 and stays centered.

I want one place that answers where a key is. The same sum is now written out four times, in both background methods, in the icon bounds and in the text rectangle, and that repetition is how a wrong offset spread everywhere. So getKeyBounds computes the rectangle once per key, and onDraw hands it to each drawing method. The icon and the label then derive their position from the same bounds as the background and cannot drift from it.

A smaller alternative is to set distance to zero, or to pass the top padding through it. That parameter only carries a vertical shift, so left padding would still need separate handling, and the icon method does not take it at all. Translating the canvas by the padding would also work for that half, but it needs a save and restore around the loop and still leaves the gap in every sum. Shifting the touch handling down to match the painting would bend correct platform behavior to fit a drawing error.

Several edge cases follow. With zero gap and zero padding the new rectangles equal the present ones, so such a keyboard looks the same. If keys in one row have different gaps, today they are painted at different heights; afterwards they share a top edge when their y is the same. The bottom row no longer reaches past its real end by the gap, where it would probably be clipped by the view. A layout with a nonzero gap will look slightly different, because its keys move up, and that is the intended effect.

Callers are unaffected at the source level. WithDrawActivity holds the view as a field and NumKeyboardUtil takes it in its constructor, while the methods whose parameters change are all private. The color choices are still driven by key.pressed, so the background methods keep their key parameter; the icon method needs only the bounds. The comments that describe the downward shift have to go with it, since they would otherwise state the opposite of the code.

A test should pin the geometry rather than the colors. One case should use a keyboard with a nonzero gap and no padding, and check that the background spans exactly key.y to key.y plus key.height. A second should set different left and top padding, so that swapping the two would fail, and check the background, icon and label center against the padded position. A third with neither would guard the unchanged case. If the view has a vertical correction configured, that is a deliberate touch adjustment and should be left out of the comparison.

@@ -3,8 +3,9 @@
  * draws, onDraw walks every key, repaints its background, overlays the delete icon on keys with
  * code 10001, and redraws any label. Keys with code 10002 get the highlight colors and smaller
  * white text, while other keys get white or light grey backgrounds and larger black text. One
- * shared Paint is reconfigured for each key just before its text is drawn. Every rectangle is
- * shifted down by the key's gap.
+ * shared Paint is reconfigured for each key just before its text is drawn. Everything painted for
+ * a key is placed by getKeyBounds, which matches the area where the superclass draws the key and
+ * accepts touches for it.
  */
 package com.calvelio.shop.view;
 
@@ -61,17 +62,17 @@
 
 
         for (Keyboard.Key key : keyList) {
-            // The gap is used as a vertical offset, not a horizontal one: a key at y=100 with
-            // height 50 and gap 4 is painted from 104 to 154.
-            int distance = key.gap;
+            // One rectangle per key, shared by everything painted for it, so that the background,
+            // the delete icon and the label cannot drift apart.
+            Rect bounds = getKeyBounds(key);
             if (key.codes[0]==10002) {//特殊处理
-                drawKeySpecialBackground(key, canvas, distance);
+                drawKeySpecialBackground(key, canvas, bounds);
             }else {
-                drawKeyBackground(key, canvas, distance);
+                drawKeyBackground(key, canvas, bounds);
             }
 
             if (key.codes[0] == 10001) {//绘制删除图片
-                drawkeyDelete(key, canvas);
+                drawkeyDelete(canvas, bounds);
             }
             // Keys without a label skip text drawing, so icon-only keys show just their background
             // and drawable.
@@ -85,15 +86,29 @@
                     paint.setColor(context.getResources().getColor(R.color.black));
                     paint.setTextSize(UIUtil.sp2px(context, 20));
                 }
-                drawKeyText(key, canvas,key.gap);
+                drawKeyText(key, canvas, bounds);
             }
         }
     }
 
     /**
+     * The rectangle in which the superclass draws a key and accepts touches for it. Key
+     * coordinates are relative to the keyboard, which starts inside the padding of this view. The
+     * key's gap is the horizontal space before it and is already part of key.x, so it is not
+     * added here.
+     * With a left padding of 8 and a top padding of 6, a key at x=30, y=100 that is 90 wide and
+     * 50 high is painted from 38 to 128 across and from 106 to 156 down.
+     */
+    private Rect getKeyBounds(Keyboard.Key key) {
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y;
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
+    /**
      * 用来绘制自定义按键背景
      */
-    private void drawKeyBackground(Keyboard.Key key, Canvas canvas, int distance) {
+    private void drawKeyBackground(Keyboard.Key key, Canvas canvas, Rect bounds) {
         ColorDrawable colorDrawable;
         // The pressed flag picks the color, so a key redraws in its pressed shade while touched; a
         // new ColorDrawable is built per key per frame.
@@ -102,39 +117,38 @@
         } else {
             colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.white));
         }
-        colorDrawable.setBounds(key.x, key.y + distance, key.x + key.width, key.y + key.height + distance);
+        colorDrawable.setBounds(bounds);
         colorDrawable.draw(canvas);
     }
-    private void drawKeySpecialBackground(Keyboard.Key key, Canvas canvas, int distance) {
+    private void drawKeySpecialBackground(Keyboard.Key key, Canvas canvas, Rect bounds) {
         ColorDrawable colorDrawable;
         if (key.pressed) {
             colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.app_keyboard_press_color));
         } else {
             colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.app_color_yellow));
         }
-        colorDrawable.setBounds(key.x, key.y + distance, key.x + key.width, key.y + key.height + distance);
+        colorDrawable.setBounds(bounds);
         colorDrawable.draw(canvas);
     }
     /**
      * 绘制删除按键
      */
-    private void drawkeyDelete(Keyboard.Key key, Canvas canvas) {
+    private void drawkeyDelete(Canvas canvas, Rect bounds) {
         // The icon is drawn at three quarters of its intrinsic size and centered in the key: for a
         // key 120 wide and an icon 48 wide, the width becomes 36 and the left offset (120-36)/2 =
         // 42.
         int intrinsicWidth = mDeleteDrawable.getIntrinsicWidth() * 3/4;
         int intrinsicHeight = mDeleteDrawable.getIntrinsicHeight() *3/4;
-        int temp = (key.width - intrinsicWidth) / 2;
-        int temp2 = (key.height - intrinsicHeight) / 2;
-        mDeleteDrawable.setBounds(key.x + temp, key.y + key.gap + temp2, key.x + temp + intrinsicWidth, key.y + temp2 + intrinsicHeight+ key.gap);
+        int left = bounds.left + (bounds.width() - intrinsicWidth) / 2;
+        int top = bounds.top + (bounds.height() - intrinsicHeight) / 2;
+        mDeleteDrawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
         mDeleteDrawable.draw(canvas);
     }
 
     /**
      * 绘制按键文字
      */
-    private void drawKeyText(Keyboard.Key key, Canvas canvas,int distance) {
-        Rect textRect = new Rect(key.x, key.y + distance, key.x + key.width, key.y + key.height + distance);
+    private void drawKeyText(Keyboard.Key key, Canvas canvas, Rect textRect) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // FontMetrics top and bottom are measured from the baseline (top is negative), so this
         // centers the glyph box vertically: for a rect from 100 to 160 with top -20 and bottom 5,
